The amulet collection screen keeps reacting to navigation events while it is in the background. If "navigate_to_quiz" or "navigate_to_collection" arrives after the user has left the app, the screen tries to navigate at a moment when fragment navigation can be ignored. It then clears the event, so on return the user is still on the collection screen and the tap is lost. An event that arrives in the background should stay pending and open its screen once the collection screen is visible again. The destinations, their arguments and the opened flag should stay as they are.

The collector in onViewCreated launches viewModel.navigationEvents in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so the collector keeps running while the fragment is merely stopped, for instance after the user presses Home. Every non-null event that arrives in that window goes through the when block straight away, and viewModel.pendingNavigation.value is set to null right after it.

The trouble is that a stopped fragment is a bad place to navigate from. Once the activity has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log message. navigateWithArgsSafely probably ends in that same call, and nothing here looks at a result from it. The code therefore treats the event as consumed whether or not a screen has opened. I see this as the root cause: the handler runs at a time when it cannot do its job, and then erases the only record that there was a job to do.

Take "navigate_to_collection" arriving while the app is in the background. Under the present lines, setFlag stores true for "is_amulet_collection_opened", the navigation to the amulet screen with amulet_id 1 is attempted and can be ignored, and pendingNavigation becomes null. When the user returns, the collection screen is still there, the flag claims that a collection has been opened, and the user has to tap again. With "navigate_to_quiz" the loss is the same, except that no flag is involved.

I want the handler to run only while the view lifecycle is at least STARTED. flowWithLifecycle from the lifecycle library does this: it collects the upstream flow when the lifecycle reaches the given state, cancels that collection when the lifecycle falls below it, and collects again on the next start. With it, the background "navigate_to_collection" is not touched at first, so the flag is not set and pendingNavigation keeps its string. When the view starts again, the event is delivered, the flag becomes true, the amulet screen opens with amulet_id 1, and only then is the pending value cleared.

The position of the operator in the chain matters. Only what sits upstream of flowWithLifecycle is stopped along with the lifecycle, while anything downstream belongs to the outer scope and keeps running. I therefore keep onEach first and put flowWithLifecycle after it, so that the navigation and the reset are both inside the part that stops. The opposite order would usually behave the same on the main thread, but it would depend on how values are handed over between the two halves. A short comment should record this, because the order looks arbitrary otherwise.

I considered checking the lifecycle state inside the handler and skipping the reset when the view is stopped. That would keep the value, but the running collector would have no reason to see the same value again on return, so a second trigger in onResume would be needed. launchWhenStarted would also hold the work back, but the lifecycle library has deprecated it in favour of the repeating style. Requiring RESUMED instead of STARTED would be stricter than necessary, since the problem is saved state and a started fragment has none.

The approach relies on navigationEvents delivering its current value to a new collector. The null check, and the reset through pendingNavigation.value, suggest that it is a state holder exposed as a flow, so this is probably true, but it should be confirmed in CollectionViewModel. A plain event stream without replay would drop whatever is emitted while nobody collects. flowWithLifecycle also needs version 2.4.0 or later of the lifecycle runtime library, so the project's dependency version has to be checked as well.

Some consequences follow from the new timing. An event that is already pending when the view is created is now handled when the view starts rather than inside onViewCreated. If the view is destroyed while an event waits, the value remains in the view model, and the next view picks it up on start. If two different events arrive in the background, a state holder keeps only the later one, which is reasonable because only one screen can open on return. Strings that match neither branch are still cleared without navigating, but this too waits for the start.

I also want to move the two branch bodies into private functions, openAmuletTest and openAmulet. The collector then shows only when an event is handled, which destination it selects and when it is consumed, and those are the points this change is about. The action ids, the collection_id and amulet_id arguments, and the order of setting the flag before navigating carry over as they are. The viewModel property stays public, because CollectionClickListener calls select on it through the fragment.

A test should move the fragment to the created state, set pendingNavigation to "navigate_to_collection", and assert that the value is still there, that the flag has not been set and that the destination has not changed. After moving it to resumed, the test should find the amulet destination with amulet_id 1, the flag set to true and a null pending value. The same sequence with "navigate_to_quiz" should end on the test destination without setting the flag. An unknown string should survive the stopped phase and then be cleared with no navigation. One case with the fragment already resumed should confirm that an event is handled without any further lifecycle change.

@@ -3,7 +3,9 @@
  * this fragment, and reacts to navigation events from CollectionViewModel. A quiz event opens the
  * amulet test. A collection event sets an opened flag and then opens the amulet screen. Both pass
  * the view model's collection id. After any non-null event the pending navigation value is reset
- * to null.
+ * to null. Events are handled only while the view is started, because navigation can be ignored
+ * once the fragment state has been saved. An event that arrives in the background stays pending
+ * until the screen is visible again.
  */
 package com.pritanex.zodiak.astroligy.ui.amulet_collection
 
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,35 +64,47 @@
             amuletImage7.setOnClickListener(ActionClickRouter(this@AmuletCollectionFragment))
         }
 
-        // Collection is tied to the view lifecycle's lifecycleScope. A null
-        // event means nothing is pending and is ignored.
+        // Collection stops when the view is stopped and begins again on the next start, so an event
+        // is never consumed while navigation could be ignored. onEach has to stay in front of
+        // flowWithLifecycle, because only the upstream part is stopped. A null event means nothing
+        // is pending and is ignored.
         viewModel.navigationEvents.onEach { event ->
             if (event != null) {
                 // Strings other than the two below match no branch and are only cleared.
                 when (event) {
-                    "navigate_to_quiz" -> {
-                        findNavController().navigateWithArgsSafely(
-                            resId = R.id.action_amuletCollectionFragment_to_amuletTestFragment,
-                            args = bundleOf("collection_id" to viewModel.collectionId)
-                        )
-                    }
-                    "navigate_to_collection" -> {
-                        // The flag is set before navigating, and amulet_id is always 1 on this
-                        // path.
-                        viewModel.setFlag("is_amulet_collection_opened", true)
-                        findNavController().navigateWithArgsSafely(
-                            resId = R.id.action_amuletCollectionFragment_to_amuletFragment,
-                            args = bundleOf(
-                                "collection_id" to viewModel.collectionId,
-                                "amulet_id" to 1,
-                            )
-                        )
-                    }
+                    "navigate_to_quiz" -> openAmuletTest()
+                    "navigate_to_collection" -> openAmulet()
                 }
                 // The reset happens for handled and unhandled strings alike, marking the event as
                 // consumed.
                 viewModel.pendingNavigation.value = null
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Opens the amulet test for the view model's current collection.
+     */
+    private fun openAmuletTest() {
+        findNavController().navigateWithArgsSafely(
+            resId = R.id.action_amuletCollectionFragment_to_amuletTestFragment,
+            args = bundleOf("collection_id" to viewModel.collectionId)
+        )
+    }
+
+    /**
+     * Records that a collection has been opened, then opens the amulet screen for it.
+     */
+    private fun openAmulet() {
+        // The flag is set before navigating, and amulet_id is always 1 on this path.
+        viewModel.setFlag("is_amulet_collection_opened", true)
+        findNavController().navigateWithArgsSafely(
+            resId = R.id.action_amuletCollectionFragment_to_amuletFragment,
+            args = bundleOf(
+                "collection_id" to viewModel.collectionId,
+                "amulet_id" to 1,
+            )
+        )
     }
 }
